The only way to build a submission is the constructor that takes the serializer's presence bitmask, so code that creates one directly, such as a pending request or a test fixture, has to know the bit layout. Creating one from plain values should be possible, and a missing requestId should be rejected.

Today the class has a single constructor, `AssistantSubmission(int i, String requestId, String question, String channelId)`. It reads bit 1 as "requestId present" and throws through `throwMissingFieldException` when that bit is clear. It reads bits 2 and 4 to decide whether question and channelId keep their arguments or become null. That shape suits the serializer, which builds the mask while decoding. It is awkward for anyone else. A caller with a request id and a channel in hand has to work out that the mask is 5. If it passes 4, construction fails on a missing field. If it passes 1, the channelId it supplied is silently dropped. The mask constructor also never checks requestId for null when bit 1 is set, so a bad value only shows up later when `hashCode` dereferences it.

I want a second public constructor that takes just the three strings. It will derive the mask from which values are non-null and delegate to the existing constructor. Keeping the mask constructor as the single place that assigns fields means the serializer path and the new path cannot drift apart. I compute the mask in a private static helper, because Java does not allow statements before `this(...)`. The same helper rejects a null requestId with a `NullPointerException` naming the field, so the failure happens at construction time. The signatures cannot clash, since the existing one starts with an int, and the serializer's call stays exactly as it is.

Examples: `new AssistantSubmission("r1", null, "c9")` gives mask 5. That yields question null and channelId "c9", equal to and hashing the same as a submission decoded with requestId and channel_id only. `new AssistantSubmission("r1", "", null)` gives mask 3 and keeps the empty question, because only null counts as absent. `new AssistantSubmission(null, "q", "c")` throws instead of producing an object whose `hashCode` would later fail.

The header comment currently says the serializer decodes into "this constructor". That needs to name the mask constructor and mention the value-based one. A test should check equality with a mask-built instance for every combination of null and non-null optionals, and check the exception for a null requestId.

@@ -1,7 +1,8 @@
 /*
  * Carries a submission keyed by a required requestId, with an optional question and channelId.
- * AssistantSubmissionSerializer decodes input into the presence bitmask this constructor takes,
- * and that serializer's descriptor is what the missing-field error reports against.
+ * AssistantSubmissionSerializer decodes input into the presence bitmask the mask constructor takes,
+ * and that serializer's descriptor is what the missing-field error reports against. Code that
+ * builds a submission itself can use the value constructor, which derives that bitmask.
  */
 package app.data;
 
@@ -45,6 +46,29 @@
         }
     }
 
+    /**
+     * Builds a submission in code without spelling out the presence bitmask. requestId must not be
+     * null; question and channelId are marked present exactly when they are non-null, so the result
+     * equals a decoded submission carrying the same values.
+     */
+    public AssistantSubmission(String requestId, String question, String channelId) {
+        this(presenceMask(requestId, question, channelId), requestId, question, channelId);
+    }
+
+    private static int presenceMask(String requestId, String question, String channelId) {
+        if (requestId == null) {
+            throw new NullPointerException("requestId");
+        }
+        int mask = 1;
+        if (question != null) {
+            mask |= 2;
+        }
+        if (channelId != null) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
